In the list of people who grabbed a red packet, every grab from this year shows month, day and time, even one made minutes ago. Most readers care about recent grabs, and the date is noise there. Grabs from today should show only the time, and grabs from yesterday should read 昨天 plus the time. All other grabs keep their present format.

The time text depends on a single comparison, `currentYear == triggerYear`. When the years match, the pattern is `MM-dd HH:mm`, and otherwise it is `yyyy-MM-dd HH:mm`. Nothing looks at the day, so a grab from this morning carries its full month and day just like one from months ago. The year check is also awkward around New Year, because a grab made a few minutes before midnight on 31 December gets the longest format as soon as the year changes.

I want to decide by calendar day first and fall back to the year check only when the grab is neither from today nor from yesterday. The pattern choice becomes a `when` whose first two branches test for today and yesterday, and whose last two branches keep the existing patterns. The order matters: yesterday has to be tested before the year, or a grab from yesterday in the current year would still print the month and day. I take the current time once as `now` and derive both `currentYear` and `yesterday` from it, so a bind that runs across midnight cannot mix two different days.

Elapsed milliseconds would be a simpler test, but it answers the wrong question: a grab from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Subtracting a fixed 24 hours can also land on the wrong date when a daylight saving change makes a day shorter or longer. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day and rolls over months and years. The day comparison has to include `YEAR` as well as `DAY_OF_YEAR`, since the same day number occurs every year. In the pattern I put 昨天 in single quotes, so that `SimpleDateFormat` treats it as literal text.

Suppose the device clock reads 10:00 on 20 May 2024. A grab from 09:15 that day prints `05-20 09:15` under the present lines and `09:15` under the new ones. If the clock reads 00:10 on 1 January 2024, a grab from 23:50 on 31 December 2023 prints `2023-12-31 23:50` today and `昨天 23:50` afterwards. A grab from two days ago in the current year still gets `MM-dd HH:mm`. If a server clock runs ahead and a timestamp falls on tomorrow, it matches neither new branch and keeps the year-based format.

A row that is already bound when midnight passes keeps its text until it is bound again, which I accept for a label like this. The comment describing the year rule has to change, because it would no longer be true. `RedPacketDetailActivity` creates the adapter without arguments, and that stays valid. A test should pin down a grab from today, one from yesterday, one from two days ago and one from an earlier year, with the yesterday case also checked on 1 January. Since the code reads the real clock, the timestamps have to be built relative to the current time, or the clock has to be controlled.

@@ -40,25 +40,34 @@
 
         val triggerTime = item.createDate // 实际触发时间，单位为毫秒
 
-        // 获取当前年份
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // 获取当前时间和当前年份
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
 
-        // 创建 Calendar 对象来获取触发时间的年份
+        // 昨天的同一时间，add 会自动处理跨月和跨年
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        // 创建 Calendar 对象来获取触发时间的日期和年份
         val calendar = Calendar.getInstance().apply {
             timeInMillis = triggerTime  // 设置为触发时间
         }
-        // Both years come from Calendar in the device's default time zone. A grab from the current
-        // year prints month, day and time, while one from any other year adds the four-digit year
-        // in front.
+        // All days and years come from Calendar in the device's default time zone. A grab from
+        // today prints only the time, and one from yesterday puts "昨天" before the time. Any other
+        // grab from the current year prints month, day and time, while one from a different year
+        // adds the four-digit year in front.
         val triggerYear = calendar.get(Calendar.YEAR)
 
         val date = Date(triggerTime)
 
-        // 如果是当前年份，不显示年份，否则显示年份
-        val pattern = if (currentYear == triggerYear) {
-            "MM-dd HH:mm" // 不显示年份
-        } else {
-            "yyyy-MM-dd HH:mm"
+        // 先判断今天和昨天；其余如果是当前年份，不显示年份，否则显示年份
+        val pattern = when {
+            isSameDay(calendar, now) -> "HH:mm" // 今天只显示时间
+            isSameDay(calendar, yesterday) -> "'昨天' HH:mm"
+            currentYear == triggerYear -> "MM-dd HH:mm" // 不显示年份
+            else -> "yyyy-MM-dd HH:mm"
         }
         // A new formatter is built on every bind, using the device's default locale because none
         // is passed.
@@ -111,4 +120,10 @@
             }
         }
     }
+
+    // 判断两个时间是否为同一天，年份也要比较，因为每年都有相同的 DAY_OF_YEAR
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
